Any failed daily message request, including a failure to get the device id, currently wipes the config saved by the last successful load. A brief network drop therefore makes the daily message disappear until the next successful request. Callers should be able to choose to keep the last good config when a request fails. Existing callers should see no change in behaviour.

Today `onError` always calls `dailyMessageManager.clearConfig()` and then logs the throwable. `onSuccess` only touches the manager when `messageResult.config()` is non-null. So the stored config can only shrink on a failure, never on an empty success. The chain in `createObservable` starts with the device id lookup and then flat-maps into the request. Any error from either step ends up in `onError`, so a flaky connection alone is enough to erase a config that was perfectly valid a moment earlier. For a message that is meant to stay the same for the whole day, that is harsh. Some callers would rather keep showing the last known config than show nothing.

Making `onError` never clear would silently change behaviour for the existing caller, `DailyMessageManager`, which builds the subscriber with `new DailyMessageSubscriber(dataEntityProcessor)`. That call may well rely on a failure resetting state. So I make this an opt-in choice at construction time. I add a second constructor that takes the processor and a `keepConfigOnError` flag. The one-argument constructor delegates with `false`, so that call compiles and behaves exactly as before. The flag is a `private final` field set before `processor.inject(this)`. It is not one of the package-private fields the injector fills, so the injector has nothing new to handle. I prefer a constructor argument to a mutable setter because a subscriber's policy should not change after it has been handed to `eventBus.execute`.

In `onError`, the clear is wrapped in `if (!keepConfigOnError)`. The Timber log stays unconditional with the same message, so failures are still recorded either way. `onSuccess` does not change. It still updates the manager and posts `NewUserCouponEvent` only for a non-null config and coupon. Its comment says the null-config path is "unlike onError, which clears it", which would no longer always be true, so I reword it to mention the flag. The comment above the clear in `onError` gets the same treatment.

Example: a success stores config A, and a later request on a new subscriber fails with an IOException. Today, and with the one-argument constructor, `clearConfig()` runs, the manager ends up empty, and the error is logged. With `new DailyMessageSubscriber(processor, true)` the same failure only logs, and the manager still holds A. A device id failure behaves the same way, since it reaches the same `onError`. If nothing was stored yet, keeping the config just means the manager stays empty, which matches what clearing would have produced.

A test should pin down three things. With the default constructor, `onError` still calls `clearConfig()` exactly once. With the flag set to true, `onError` never calls `clearConfig()` but still logs. `onSuccess` behaves the same under both settings, including posting the coupon event after `updateConfig`.

@@ -37,8 +37,23 @@
 
     CityManager cityManager;
 
+    /**
+     * Whether a failed request leaves the config saved by an earlier success in place instead of
+     * clearing it.
+     */
+    private final boolean keepConfigOnError;
+
     public DailyMessageSubscriber(DataEntityProcessor processor) {
+        this(processor, false);
+    }
+
+    /**
+     * @param keepConfigOnError when true, onError keeps whatever config DailyMessageManager already
+     *                          holds, so a transient failure does not drop the daily message.
+     */
+    public DailyMessageSubscriber(DataEntityProcessor processor, boolean keepConfigOnError) {
         Preconditions.checkNotNull(processor);
+        this.keepConfigOnError = keepConfigOnError;
         processor.inject(this);
     }
 
@@ -64,7 +79,7 @@
     public void onSuccess(DailyMessageResult messageResult) {
         DailyMessageResult.DailyConfig config = messageResult.config();
         // A null config leaves the manager untouched and posts nothing, unlike onError, which
-        // clears it.
+        // clears it unless keepConfigOnError is set.
         if (config != null) {
             dailyMessageManager.updateConfig(config);
 
@@ -79,8 +94,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Clearing here drops any config saved by an earlier success.
-        dailyMessageManager.clearConfig();
+        // By default, clearing here drops any config saved by an earlier success; a subscriber
+        // built with keepConfigOnError leaves it in place.
+        if (!keepConfigOnError) {
+            dailyMessageManager.clearConfig();
+        }
         timber.log.Timber.e(throwable, "daily message error");
     }
 
